The fallback avatar in the thumbnail cell only works if the default avatar resource is a plain bitmap. If it is ever a vector, shape, colour or layered drawable, binding a user without a head URL crashes with a ClassCastException. Also, when the cell has no user model, the avatar is left untouched, so a recycled row keeps showing the previous user's face. The fallback should render from any drawable type at a sensible size for the avatar view and screen density. A cell with no model should show the default avatar too.

Today bindData does two different things depending on the model. When there is a model with a non-empty headUrl, it asks imageLoader for a 60 by 60 resized URL. When the headUrl is empty, it fetches the default avatar drawable from the resources, casts it straight to BitmapDrawable and hands its bitmap to the ImageView. When there is no model at all, the whole body is skipped and the ImageView is left alone.

The cast is the first weakness, and the existing comment already says so: any resource type other than a bitmap drawable throws a ClassCastException. Avatar placeholders are very often replaced by vector drawables or shape drawables during a design refresh, and nothing in this cell would signal the problem until a user without a head URL scrolls into view. The crash is tied to the resource type rather than to the data, so it is easy to miss.

The second weakness is the null-model branch. getView reuses a tagged holder whenever a convert view is passed in. The ImageView inside it still holds the bitmap from whatever cell was bound to that row before. Since bindData does nothing when model is null, that old picture stays on screen. For an avatar this is a visible mistake, because it shows a face that belongs to someone else. The default avatar is the correct thing to show whenever there is no head URL to load, and a missing model is simply the extreme case of that.

I want a single fallback path that both cases go through. bindData becomes a single condition: if model is null or its headUrl is empty, show the default avatar; otherwise load the remote one exactly as today, with the same getResizedUrl arguments and the same inverted quickMode flag. The remote branch is unchanged, so nothing a server sees differs.

For the fallback, I considered replacing setImageBitmap with setImageDrawable and passing the drawable as it is. That would sidestep the cast entirely. However, the current comment states the fallback is handed over as a bitmap shown as it is, and the ImageView's scale handling then behaves the same way it does for the bitmaps the image loader delivers. A drawable with no intrinsic size, such as a colour or an unsized shape, would also behave differently inside a wrap_content ImageView than a bitmap does. So I keep the bitmap contract and convert the drawable to a bitmap instead.

The conversion works like this. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is used directly, so the current behaviour for today's resource is identical. Otherwise I take the intrinsic width and height and paint the drawable onto a fresh ARGB_8888 bitmap through a Canvas after setting its bounds. Vector drawables report an intrinsic size already scaled to the screen, so they come out crisp.

The awkward part is a drawable with no intrinsic size. ColorDrawable and many ShapeDrawables report -1, and Bitmap.createBitmap refuses a non-positive dimension. For each dimension that is not positive on its own, I resolve a target size from the ImageView. First I use its measured width or height if it is already laid out. Then I try its LayoutParams value if that is a positive fixed size, which rules out the negative MATCH_PARENT and WRAP_CONTENT constants. Finally I fall back to 60 density-independent pixels converted with the display density, kept at least 1. The 60 matches the size already requested for remote avatars, so a placeholder and a real picture end up roughly the same size. I keep the number in a named constant on the class so the fallback is not a second bare 60.

The measured size deserves care. When getView inflates a new row, it binds before the view has been laid out, so getWidth and getHeight are 0 there. That is exactly why the LayoutParams step and the density step exist. On a recycled row the measured size is usually real and wins.

For example, take a default avatar that is a vector drawable with an intrinsic size of 48 on a screen of density 3, so it reports 144 by 144. Today, binding a model with an empty headUrl throws ClassCastException at the cast. With the new lines it produces a 144 by 144 bitmap. Now take a ColorDrawable placeholder (intrinsic -1 by -1) in a freshly inflated wrap_content ImageView on the same screen. Today this also throws at the cast. With the new lines the width and height fall through to round(60 times 3), giving a 180 by 180 bitmap filled with that colour. For the current bitmap resource, both the old and new paths return the same bitmap object from getBitmap.

For a null model, the old lines leave a recycled ImageView showing the previous picture, while the new lines always set the default avatar. One thing I cannot settle from this class: if the previous binding started a remote load into the same ImageView, that request might still complete later and overwrite the default. Whether imageLoader cancels or supersedes a pending request for a view is probably handled inside the loader, but it still has to be checked. The change here does not make that worse.

Beyond bindData, the supporting changes are small. Canvas and ViewGroup need imports, and BitmapDrawable stays imported because it is still used for the fast path. The header comment says bindData "falls back to the default bitmap", and the inline comment documents the cast and its ClassCastException. Both become false, so I rewrite them to describe rendering from any drawable type and the null-model case. bindClick, getClickListener, the constructor's setDefaultImage and release are untouched. Clicking an avatar on a cell without a model still sends action 0 with a null model, as it can today.

A test should pin down four things. Binding with a BitmapDrawable default shows that drawable's own bitmap. Binding with a non-bitmap drawable that has an intrinsic size yields a bitmap of exactly that size and does not throw. Binding with a sizeless drawable in an unlaid-out view with wrap_content params yields a square of 60 dp in pixels, while fixed layout params of, say, 120 by 120 yield 120 by 120. Reusing a view previously bound to a user with a head URL, then binding a cell whose model is null, leaves the default avatar in the ImageView rather than the old image.

@@ -1,18 +1,22 @@
 /*
  * Builds a small list cell that shows only a user's avatar. The constructor sets up the inherited
  * imageLoader with the default avatar. getView reuses or inflates a tagged holder, bindData loads
- * the head URL or falls back to the default bitmap, and bindClick attaches a cached listener to
- * the avatar alone. release clears the model before the base release.
+ * the head URL or, when there is no model or no head URL, shows the default avatar. The default
+ * avatar may be any drawable type; it is rendered to a bitmap sized from its intrinsic size, the
+ * avatar view, or 60 dp. bindClick attaches a cached listener to the avatar alone. release clears
+ * the model before the base release.
  */
 package com.elmetia.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.elmetia.core.AppContext;
@@ -30,6 +34,9 @@
 
 	private View.OnClickListener clickListener;
 	private UserModel model;
+
+	// Size in dp used for a sizeless default avatar when the view gives no usable size.
+	private static final int DEFAULT_AVATAR_SIZE_DP = 60;
 
 	public ThumbItem(ActionListener listener,UserModel model) {
 		setActionListener(listener);
@@ -74,25 +81,66 @@
 	}
 
 	private void bindData(ThumbItemHolder holder, boolean quickMode) {
-		if (this.model != null) {
-			if(!TextUtils.isEmpty(model.headUrl)) {
+		if (this.model == null || TextUtils.isEmpty(model.headUrl)) {
+			//设置系统默认头像
+			// No model or no head URL: the default avatar replaces whatever a recycled view showed.
+			showDefaultAvatar(holder);
+		} else {
 				// A non-empty head URL loads a 60 by 60 version, passing the inverse of quickMode.
 				imageLoader.load(ImageLoader.getResizedUrl(model.headUrl, 60, 60), holder.avatar, quickMode?false:true);
-			}else {
-				//设置系统默认头像
-				Context context = AppContext.getContext();
-				Drawable defaultdrawable = context.getResources().getDrawable(DrawableRes.defaultAvatar);
-			    // The cast requires the default avatar resource to be a bitmap drawable. Any other
-			    // type throws a ClassCastException.
-			    BitmapDrawable bd = (BitmapDrawable)defaultdrawable;
-				Bitmap bm = bd.getBitmap();
-				// The fallback bitmap is shown as it is, with no circle or border.
-				holder.avatar.setImageBitmap(bm);
-			}
 
 			
 		}
 
+	}
+
+	private void showDefaultAvatar(ThumbItemHolder holder) {
+		Context context = AppContext.getContext();
+		Drawable defaultdrawable = context.getResources().getDrawable(DrawableRes.defaultAvatar);
+		// The fallback bitmap is shown as it is, with no circle or border.
+		holder.avatar.setImageBitmap(toBitmap(defaultdrawable, holder.avatar));
+	}
+
+	private Bitmap toBitmap(Drawable drawable, ImageView target) {
+		// A bitmap drawable already carries its bitmap, which is used directly.
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+			if (bm != null) {
+				return bm;
+			}
+		}
+		// Any other drawable (vector, shape, color, layer list) is painted onto a new bitmap.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = resolveTargetSize(target, true);
+		}
+		if (height <= 0) {
+			height = resolveTargetSize(target, false);
+		}
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bm);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bm;
+	}
+
+	private int resolveTargetSize(ImageView target, boolean horizontal) {
+		// A laid-out view gives its real size; a freshly inflated one still reports 0.
+		int measured = horizontal ? target.getWidth() : target.getHeight();
+		if (measured > 0) {
+			return measured;
+		}
+		// Fixed layout sizes are used; MATCH_PARENT and WRAP_CONTENT are negative and skipped.
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params != null) {
+			int declared = horizontal ? params.width : params.height;
+			if (declared > 0) {
+				return declared;
+			}
+		}
+		float density = target.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(DEFAULT_AVATAR_SIZE_DP * density));
 	}
 
 	private void bindClick(ThumbItemHolder holder) {
